When the hot city list fails to load, this screen is a dead end. A network failure or a malformed response shows a short toast and leaves an empty grid. A server answer that is not a success, or a success with no city list, shows nothing at all. The only way to try again is to leave and reopen the screen. Every failed load should tell the user what went wrong and let them try again in place. Repeated taps must not start overlapping requests, and nothing should be left on screen once the screen closes.

Today onCreate finds the grid and calls loadCities exactly once, and the comment there says so outright: there is no retry path after a failure. Inside the callback, onComplete has three ways to end without a usable grid. When os is null or not two elements long it calls T.ss with "网络连接异常，数据提交失败". When the message is not a success it does nothing. When the message is a success but the list in os[1] is null it also does nothing. onFaild just toasts failed.error(). In every case the user sees an empty grid. A toast disappears after a moment, and nothing on the screen says another attempt is possible.

The class already implements View.OnClickListener with an empty onClick. That suggests tapping a view to retry. But the layout is a single GridView. Any retry button or empty view would have to exist in the layout resource, which I am not changing, or be inserted into whatever parent the grid has, which I would have to guess. A platform AlertDialog needs nothing from the layout. It can show the failure text and offer "重试" and "取消" buttons. It also covers the silent branches naturally, because I can raise the same prompt from them. So I leave onClick empty and add one private helper, showRetryDialog, that every failure path calls.

The helper takes the message to show. A null message, which failed.error() might conceivably produce, falls back to a new constant with the generic text "获取热门城市失败". The same constant is used for the non-success and null-list branches, since those have no message text of their own to show. I keep the existing network text exactly as it is for the malformed-result branch, so the wording the user already sees stays the same. It simply moves from a toast into the dialog. The negative button just closes the dialog. The user is left on the empty screen and can still press back to return without a result, as before. The positive button calls loadCities again.

Retrying opens the door to overlapping requests. If a retry is ever triggered while a request is still out, two completions could each build an adapter and install a click listener. To rule that out I add a loading flag. loadCities returns at once when it is set and sets it before issuing the get. onComplete and onFaild clear it as their first action. A retry can then only start once the previous attempt has finished. Clearing the flag first matters: showRetryDialog runs later in the same callback, and a tap on "重试" must find the flag already false.

The dialog also has a lifetime problem. The callback may arrive after the user has backed out of the screen. Showing a dialog on a finishing activity leaks its window or throws, so the helper does nothing when isFinishing() is true. I keep the current dialog in a field, retryDialog, and dismiss it in a new onDestroy before calling super. If an earlier prompt is somehow still showing when a new failure arrives, the helper dismisses it before building the next one, so prompts never stack.

The success path stays as it is. A non-null list still creates a new HotCityAdapter from the raw List cast and sets it on cityGrid. It also still installs the item listener that reads cityAdapter.getHotCity(position), puts the city into the "city" extra, sets RESULT_OK and finishes. The adapter constructor takes the activity and a List<Object>, and that call is unchanged. Because a retry only happens after a failed load, the grid has no adapter yet when a later attempt succeeds. Replacing the field there is exactly what the existing comment on cityAdapter describes.

Some comments become false and need mending. The one in onComplete says a non-success response leaves the grid empty without any notice. It now has to say that every failing branch offers another attempt. The one in onParseByChildThread says a null HotCityRes makes onComplete leave the grid without an adapter. That branch now leads to the retry prompt. The onCreate comment about there being no retry path has to describe the new behaviour. The parsing code itself, including what it hands back in the two-element array, is not part of this task and stays as it is.

Take a first example: the callback receives os as null. Today the user sees the toast "网络连接异常，数据提交失败" for a moment and then an empty grid, and nothing more. With the new lines, loading is cleared and a dialog titled "热门城市" appears with that same text. Tapping "重试" calls loadCities, which sees loading as false, sets it, and sends the request again. If the second request returns a success with a list, the grid fills and the dialog is gone, because a button tap dismisses it.

Take a second example: a success message whose os[1] is null. Today nothing happens at all. With the change, the else branch of the null check calls showRetryDialog with "获取热门城市失败". A failure that reaches onFaild shows failed.error() in the dialog instead of the toast. If that text were null, the same generic text would appear.

One visible consequence is that T.ss is no longer called from this file. I leave its import in place rather than tidy it away. The file's other imports and the class's public shape do not change. The new members are all private, apart from the onDestroy override, so nothing another file relies on moves.

A test, probably a Robolectric-style activity test with a stubbed HTTP client, should pin down several things. Each of the four failure branches should show a dialog with the expected text. A null error text should produce the generic message. Tapping "重试" should issue exactly one new request, and calling loadCities while a request is in flight should issue none. No dialog should appear when the callback arrives after finish(). Destroying the activity with the prompt showing should dismiss it. A successful retry should still return the tapped city in the "city" extra with RESULT_OK.

I also considered retrying automatically with a delay. That would keep requesting in the background while the user might be offline, and it would hide the failure. An explicit prompt keeps the user in control, and the cancel button leaves the screen's behaviour on back exactly as it was.

@@ -7,6 +7,8 @@
  */
 package com.mitera.directhires.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,22 +37,37 @@
 import org.json.JSONObject;
 
 public class HotCitySelectAct extends BaseActivity implements View.OnClickListener {
+    private static final String LOAD_FAILED = "获取热门城市失败";
+
     private GridView cityGrid;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The retry prompt currently on screen, if any; dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     /**
      * Replaced on each successful load; the click listener reads rows through this field.
      */
     HotCityAdapter cityAdapter;
 
     private void loadCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = ApiConfig.URL_HOT_CITY;
         Params params = new Params();
         getHttpClient().get(url, Request.buildParams(url, params), new RequestCallback() {
             @Override
             protected void onComplete(Object... os) {
-                // A null or malformed result shows the network toast. A response whose message is
-                // not a success leaves the grid empty without any notice.
+                loading = false;
+                // A null or malformed result, a response whose message is not a success and a
+                // success without a city list all offer the user another attempt.
                 if (os == null || os.length != 2) {
-                    T.ss("网络连接异常，数据提交失败");
+                    showRetryDialog("网络连接异常，数据提交失败");
                 } else {
                     Request.RequestMessage msg = (Request.RequestMessage) os[0];
                     if (Request.isSuccess(msg)) {
@@ -78,20 +95,25 @@
                                             }
                                         }
                                     });
+                        } else {
+                            showRetryDialog(LOAD_FAILED);
                         }
+                    } else {
+                        showRetryDialog(LOAD_FAILED);
                     }
                 }
             }
 
             @Override
             protected void onFaild(Failed failed) {
-                T.ss(failed.error());
+                loading = false;
+                showRetryDialog(failed.error());
             }
 
             @Override
             protected Object[] onParseByChildThread(JSONObject json, String traceID) throws JSONException, AutoLoginException, MException {
                 // When a message is parsed, the payload is null. Otherwise a null HotCityRes gives
-                // a null result, and onComplete then leaves the grid without an adapter.
+                // a null result, and onComplete then offers the user a retry.
                 if (json == null) {
                     return null;
                 }
@@ -109,6 +131,31 @@
         });
     }
 
+    /**
+     * Tells the user the cities could not be loaded and lets them request them again.
+     * Does nothing once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("热门城市")
+                .setMessage(message == null ? LOAD_FAILED : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -123,8 +170,17 @@
         // Must be set before loadCities, since the completion callback uses it.
         cityGrid = (GridView) findViewById(R.id.hot_city_list);
 
-        // Cities are requested once; the screen has no retry path after a failure.
+        // Cities are requested here; after a failure the user is offered a retry.
         loadCities();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
